Load-more only switches itself off after a short first page. Pages that arrive through load-more never switch it off, even when they come back short or empty. Users can keep pulling up and firing requests for pages that cannot exist, and get a "no more data" toast each time. Load-more should stop once a load-more page signals the end.

In onHomeListLoaded the refresh branch already decides whether more pages exist. It enables load-more only when the returned rows reach 20, so a first page of 13 turns it off. The load-more branch makes no such decision. It calls finishLoadMore and then either shows the no_more_data toast for an empty page or appends the rows. Load-more therefore stays on after any load-more result. A second page of 13 rows is appended and leaves load-more on. The next pull then sends another request that can only come back empty, and that only produces the toast. After an empty page the same pull-and-toast cycle repeats on every attempt.

I want the load-more branch to follow the same rule as the refresh branch. A page shorter than a full page is appended and then turns load-more off. An empty page still shows the toast and leaves the rows alone, and it also turns load-more off. The literal 20 would then appear in two places, so I am naming it PAGE_SIZE as a constant next to the shared filterRequest. That keeps both checks in step. I am not adding a separate "no more data" state, because SmartRefreshLayout's setEnableLoadMore is already the switch this code uses.

The edge cases are easy to handle. Pull-to-refresh resets the presenter page, and a refresh that brings a full page back sets load-more to true again, so the switch never stays off for good. A refresh that returns nothing shows the empty view, and the next refresh with data re-evaluates the switch. The toast text and the rest of the loaded-state handling, including the filtering and overlay logic, stay as they are. The comment that cites 20 and the one describing the load-more branch both need updating.

For example, a load-more page of 13 rows is appended today and load-more stays enabled. With the change it is appended and load-more becomes disabled. A load-more page of 20 rows is appended and keeps load-more enabled both before and after. An empty load-more page shows the toast in both cases, but afterwards pulling up no longer triggers further requests. A test should pin down these three outcomes, and also that a following refresh with 20 rows re-enables load-more.

@@ -112,6 +112,11 @@
     private HomeWithFilterRequest filterRequest = new HomeWithFilterRequest();
 
     /**
+     * Rows the server returns for a full page; a shorter page means no further page is expected.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Kept so a new hundred-responses result does not open a second dialog while this one is still
      * showing.
      */
@@ -420,9 +425,9 @@
             if (response.getData() == null || response.getData().size() == 0) {
                 loadingDialog.showEmpty();
             } else {
-                // Load-more is enabled only when a full page came back: 20 or more rows leaves it
-                // on, while 13 rows turns it off because no further page is expected.
-                recommendRefresh.setEnableLoadMore(response.getData().size() >= 20);
+                // Load-more is enabled only when a full page came back: PAGE_SIZE (20) or more rows
+                // leaves it on, while 13 rows turns it off because no further page is expected.
+                recommendRefresh.setEnableLoadMore(response.getData().size() >= PAGE_SIZE);
 
                 if (filtering) {
                     MainHandler.getInstance().postDelayed(() -> finishLoading(), 1000);
@@ -433,12 +438,15 @@
                 adapter.replaceData(response.getData());
             }
         } else {
-            // A load-more result is appended. An empty page shows a toast and leaves the existing
-            // rows unchanged.
+            // A load-more result is appended. An empty page shows a toast, leaves the existing
+            // rows unchanged and turns load-more off. A short page is appended and also turns
+            // load-more off, since no further page is expected after it.
             recommendRefresh.finishLoadMore();
             if (response.getData() == null || response.getData().size() == 0) {
+                recommendRefresh.setEnableLoadMore(false);
                 DialogUtils.getToaster().showMessageRes(getActivity(), R.string.no_more_data);
             } else {
+                recommendRefresh.setEnableLoadMore(response.getData().size() >= PAGE_SIZE);
                 adapter.addData(response.getData());
             }
         }
